CarMarkerManager writes out its knowledge twice. The car type ids CLASSIC, COMBI and MAXI sit in two parallel string switches, one for the side view and one for the top view drawable, each with its own fallback and log line. Adding a type or changing the fallback means touching both and keeping them in step. The cast from a marker tag to CarItem and the search for a car id are also repeated in several methods. I want each of these rules stated once. The drawables, fallback, log text and marker handling must stay exactly as they are.

The manager knows about car types in two places. getCarDrawable is public and is used by the order options tab to pick a side view icon. getCarTopDrawable is private and feeds getCarIcon for map markers. Both switch on the same three strings, CLASSIC, COMBI and MAXI. Both log "unknown car id: " followed by the value for anything else, and both fall back to the classic drawable. The two tables differ only in which drawable each case returns. So the list of types, the matching rule and the fallback are written twice, and nothing stops them from drifting apart. Someone could add a fourth type to one switch and forget the other. The tab would then show a proper icon while the map silently drew a classic car, or the other way round.

The fix I want is a single table that pairs each type with both of its drawables. A small private enum inside the class fits well. Its constant names are the type ids, and each constant carries a side drawable and a top drawable. One private lookup, findCarType, turns a string into a constant. The two existing methods then just read the matching field from the result. getCarDrawable keeps its public signature and result, so the caller that passes carType.getId() gets the same resource id it gets today. getCarTopDrawable keeps its name and role for getCarIcon, which needs no change at all.

I could make the lookup call CarType.valueOf, but that throws IllegalArgumentException for an unknown id. That would replace today's log-and-fall-back behaviour with a crash, so I won't use it. I could also keep a single switch that returns an enum constant. That still repeats every name as a string next to the constant, which is the kind of duplication I am trying to remove. Looping over CarType.values() and comparing names keeps the rule in one spot. With three constants, the cost of the loop is nothing compared with the bitmap scaling that follows in createIcon.

Null needs care. Today a null carValue throws NullPointerException from the string switch, in both methods. The comment on getCarDrawable says so explicitly. If I wrote type.name().equals(carValue), a null would quietly log "unknown car id: null" and draw a classic car, and that would change what callers observe. Writing carValue.equals(type.name()) keeps the NullPointerException, now thrown from equals instead of the switch. I'll move the comment into findCarType and reword it to say where the exception comes from.

Matching stays case-sensitive and exact, just as the switch labels were. For "COMBI", the present code returns R.drawable.ic_car_combi_side from getCarDrawable and R.drawable.ic_car_combi_top_4x from getCarTopDrawable. Under the new code, findCarType returns COMBI, whose fields hold exactly those two ids. For an unknown value such as "TAXI", both old switches log "unknown car id: TAXI" once per call and return the classic drawables. The new lookup logs the same text once per call and returns CLASSIC, whose fields are ic_car_classic_side and ic_car_classic_top_4x. The log tag is still TAG.

The second duplication is in how markers are tied back to cars. Three places write the cast (CarItem) marker.getTag() inline: findMarkerByCarId, the removal loop in updateCars, and refreshIcons. Besides the class comment, the only statement of the invariant is a comment inside findMarkerByCarId saying every tag must be a CarItem. A small static getCar(Marker) helper gives that invariant one home and one comment. The three call sites then read as what they mean. The tag is still set in the posted lambda in updateCars, so the helper relies on the same assumption the casts do.

The removal loop in updateCars also carries its own hand-written membership test. It takes the tag, sets a contains flag to false, scans every car, sets the flag on a match and keeps scanning, and finally tests the flag. That is a plain "is this id in the array" question, so I'll pull it out as containsCar(cars, carId) returning a boolean. The helper returns on the first hit instead of finishing the scan. CarItem.getId is probably a plain getter, so stopping early changes nothing but work done. The example comment still holds. With markers for ids 1, 2 and 3 and cars 1 and 3, containsCar is true for 1 and 3 and false for 2, so only marker 2 is taken out of this.markers and removed from the map.

findMarkerByCarId keeps its first-match-wins rule. Only its cast moves into getCar, and its comment shrinks to that rule, because the tag invariant now lives on the helper. I considered letting findMarkerByCarId and containsCar share more code, but they answer different questions. One searches markers for a car, the other searches cars for an id. Forcing them together would need a generic predicate and would read worse than two short loops.

Nothing else should change. The 8750 ms reset rule stays. So do the copy into a ConcurrentLinkedDeque, the posting of new markers to the fragment view, the in-place move of known cars, the synchronisation on markers and the isAdded checks in refreshIcons and clearMarkers. buildBounds, createMarkerOptions and createIcon are not involved. No new imports are needed, because the enum uses R, which is already imported, and the helpers use only CarItem and Marker.

The enum's fields are private. Java lets the enclosing class read private members of a nested type, so getCarDrawable and getCarTopDrawable can reach them without widening access. The enum itself stays private, because no other class should depend on it. Callers keep working with strings through getCarDrawable.

A test should pin down that getCarDrawable returns the same resource id as before for "CLASSIC", "COMBI" and "MAXI". It should check that an unknown id returns the classic side drawable and logs once, and that a null id still throws NullPointerException. For the marker side, a test with markers for ids 1, 2 and 3 followed by an update inside the reset window with cars 1 and 3 should leave exactly two markers, for ids 1 and 3. A refreshIcons call on an added fragment should still set an icon on every tracked marker.

Once this is in place, adding a car type means adding one enum constant with its two drawables, and the tab and the map can no longer disagree about a type.

@@ -38,6 +38,26 @@
     private static final String TAG = "CarMarkerManager";
 
     /**
+     * Car types with their side view and top view drawables. The constant names are the car type
+     * ids; any other id is drawn as CLASSIC.
+     */
+    private enum CarType
+    {
+        CLASSIC(R.drawable.ic_car_classic_side, R.drawable.ic_car_classic_top_4x),
+        COMBI(R.drawable.ic_car_combi_side, R.drawable.ic_car_combi_top_4x),
+        MAXI(R.drawable.ic_car_maxi_side, R.drawable.ic_car_maxi_top_4x);
+
+        private final int sideDrawable;
+        private final int topDrawable;
+
+        CarType(int sideDrawable, int topDrawable)
+        {
+            this.sideDrawable = sideDrawable;
+            this.topDrawable = topDrawable;
+        }
+    }
+
+    /**
      * Animators tracked for cancellation; cancelAnimations and clearMarkers cancel them, and
      * updateCars empties the list.
      */
@@ -118,52 +138,58 @@
      */
     public static int getCarDrawable(String carValue)
     {
-        // A null carValue throws NullPointerException from the string switch; unknown ids are
-        // logged and drawn as CLASSIC.
-        switch (carValue)
-        {
-            case "CLASSIC":
-                return R.drawable.ic_car_classic_side;
-
-            case "COMBI":
-                return R.drawable.ic_car_combi_side;
-
-            case "MAXI":
-                return R.drawable.ic_car_maxi_side;
-
-            default:
-                Log.e(TAG, "unknown car id: " + carValue);
-                return R.drawable.ic_car_classic_side;
-        }
+        return findCarType(carValue).sideDrawable;
     }
 
     private static int getCarTopDrawable(String carValue)
     {
-        switch (carValue)
-        {
-            case "CLASSIC":
-                return R.drawable.ic_car_classic_top_4x;
-            case "COMBI":
-                return R.drawable.ic_car_combi_top_4x;
-            case "MAXI":
-                return R.drawable.ic_car_maxi_top_4x;
-            default:
-                Log.e(TAG, "unknown car id: " + carValue);
-                return R.drawable.ic_car_classic_top_4x;
-        }
+        return findCarType(carValue).topDrawable;
+    }
+
+    private static CarType findCarType(String carValue)
+    {
+        // A null carValue throws NullPointerException from equals; unknown ids are logged and
+        // drawn as CLASSIC.
+        for (CarType type : CarType.values())
+        {
+            if (carValue.equals(type.name()))
+            {
+                return type;
+            }
+        }
+        Log.e(TAG, "unknown car id: " + carValue);
+        return CarType.CLASSIC;
     }
 
     private Marker findMarkerByCarId(int carId)
     {
         for (Marker car : markers)
         {
-            // Every marker's tag must be a CarItem; the first marker with the matching id wins.
-            if (carId == ((CarItem) car.getTag()).getId())
+            // The first marker with the matching id wins.
+            if (carId == getCar(car).getId())
             {
                 return car;
             }
         }
         return null;
+    }
+
+    private static CarItem getCar(Marker marker)
+    {
+        // Every marker's tag must be a CarItem; it is set when the marker is added.
+        return (CarItem) marker.getTag();
+    }
+
+    private static boolean containsCar(CarItem[] cars, int carId)
+    {
+        for (CarItem car : cars)
+        {
+            if (car.getId() == carId)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void cancelAnimations()
@@ -195,18 +221,9 @@
             ConcurrentLinkedDeque<Marker> markers = new ConcurrentLinkedDeque<>(this.markers);
             for (Marker marker : markers)
             {
-                CarItem item = (CarItem) marker.getTag();
-                boolean contains = false;
-                for(CarItem car : cars)
-                {
-                    if(car.getId() == item.getId())
-                    {
-                        contains = true;
-                    }
-                }
                 // Example: with markers for ids 1, 2 and 3 and cars 1 and 3, only marker 2 is
                 // removed.
-                if(!contains)
+                if (!containsCar(cars, getCar(marker).getId()))
                 {
                     // remove
                     this.markers.remove(marker);
@@ -249,7 +266,7 @@
                 // needs the activity.
                 if (fragment.isAdded())
                 {
-                    marker.setIcon(getCarIcon((CarItem) marker.getTag()));
+                    marker.setIcon(getCarIcon(getCar(marker)));
                 }
             }
         }
